The JSON:API helper tests often check a lookup from one side only. `hasDataId` is only ever expected to be false, so a version that never finds anything would pass. The type filters are not tried with a type that matches nothing. The type-and-id filter is said to accept only a unique match, but it never meets a repeated entry or two types sharing an id. Reading a document of several users into separate entities is not covered either. Please cover both outcomes of these lookups, and keep every existing check, so that regressions show up.

The assertions here are correct as far as they go, but several of them would also pass for a broken helper. The clearest case is `hasDataId`. In the present test it is asked only about `JSONObject("{}")` and about a relationship whose data is null, and both times the answer is false. The `team` resource does have a venue with id 9, yet nothing asks `hasDataId` about it.

A concrete example shows the cost. Suppose `hasDataId` is changed by mistake so that it always returns false. The present lines compare false with false and pass. With the new line, `team.hasDataId("venue")` is expected to be true, so the same mistake fails at once. I also ask about "owner" on the same `team`, which is expected to be false. That way the two answers differ only by the relationship name, not by whether the resource is empty.

The type filters have a similar gap. The present lines show that the unfiltered players relationship gives 3, 4 and 5, and that filtering by "players" gives 3 and 5. The related_to check covers competitions only. A filter that happened to favour one type would be hard to notice, so I ask for the other half of each list: "coaches" should give the set holding 4, and "teams" should give the set holding 2.

A type that does not occur at all is a separate case. I expect an empty set for "referees" in the players relationship and for "players" in related_to. The second one also shows that `getRelatedToDataIds` reads its own relationship and does not look for the type elsewhere in the resource. I compare with `emptySet<Int>()` because the filtered results are already compared with sets, and a caller that iterates over the result then needs no special case.

The name `typeAndIdFilterFindsOnlyAUniqueMatch` makes a promise that its body does not test. It finds player 3 and gets null for player 4, but neither lookup involves a repeated entry. An implementation that returns the first match would satisfy both assertions. With an array that lists team 7 twice, such an implementation returns an object where the new line expects null. I infer the null result from the word "unique" in the test name, and the helper probably behaves that way already. It still has to be checked against the implementation when the test is first run.

The same filter also needs a case where the id alone is ambiguous. In JSON:API an id identifies a resource only within its type, so player 3 and coach 3 may stand in the same array. The new test reads back the "type" of each result, because both entries have id 3 and comparing ids would prove nothing. In the existing array I add coach 4 as a successful lookup beside the failing lookup of player 4, and I add id 99, which occurs under no type.

For `deserialize`, the existing comment explains that the mapper returns null for even ids and that those items are dropped. The array shows this, since 1, 2 and 3 become 1 and 3. The single object has id 5, however, so the mapper accepts it and the rejected path is never taken for that shape. A single object with id 4 should give an empty list, not a list holding null. I put an empty "data" array next to it, because a document without results is an ordinary response and should also give an empty list.

The entity assertions look at one user, with id 42, username "kit" and first name "Kit". They cannot show whether state is shared between two entities. The new test therefore passes a document with two users through `deserialize`, using `createEntity` as the mapper, which is probably how the two helpers are meant to be combined. It compares the ids, usernames and first names as lists, so an entity that is reused or has its fields mixed up fails. The order of the document is checked by the same comparison.

I considered extending the shared `team` resource with duplicates and overlapping ids. That would change the expected values of assertions that already depend on it, such as the list of 3, 4 and 5, and it would make each of them harder to read. Small inline documents keep each new case next to its expectation. The arrays for the type-and-id filter are built directly, which requires importing `JSONArray` from the same org.json package that `JSONObject` comes from.

No existing assertion is weakened or dropped, and no helper changes. I keep comparing booleans through `assertEquals`, as the `hasDataId` lines already do, instead of introducing a second style. If one of the new expectations fails on the first run, the most likely candidate is the repeated team. In that case the helper and the test name disagree, and that has to be settled before the expectation is touched.

@@ -6,6 +6,7 @@
 package com.daltelin.apicommon.json
 
 import com.daltelin.apicommon.model.UserModel
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,11 +43,23 @@
     }
 
     @Test
+    fun typeFilterGivesTheOtherTypesTooAndNothingForAnUnknownOne() {
+        // The entries left out above are found when their own type is asked for.
+        assertEquals(setOf(4), team.getDataIds("players", "coaches"))
+        assertEquals(setOf(2), team.getRelatedToDataIds("teams"))
+        // A type that does not occur in the relationship gives an empty set.
+        assertEquals(emptySet<Int>(), team.getDataIds("players", "referees"))
+        assertEquals(emptySet<Int>(), team.getRelatedToDataIds("players"))
+    }
+
+    @Test
     fun singleRelationshipGivesItsIdOrMinusOneWhenAbsent() {
         assertEquals(9, team.getDataId("venue"))
         assertEquals("stadiums", team.getDataType("venue"))
+        assertEquals(true, team.hasDataId("venue"))
         // A relationship that is not present yields -1 instead of throwing.
         assertEquals(-1, team.getDataId("owner"))
+        assertEquals(false, team.hasDataId("owner"))
         assertEquals(false, JSONObject("{}").hasDataId("venue"))
 
         // An empty to-one relationship, as JSON:API writes it: "data" is null.
@@ -81,6 +94,26 @@
     }
 
     @Test
+    fun everyResourceOfADocumentBecomesItsOwnEntity() {
+        val document = JSONObject(
+            """
+            {"data": [
+              {"type": "users", "id": 42, "attributes": {"username": "kit", "first_name": "Kit"}},
+              {"type": "users", "id": 43, "attributes": {"username": "sam", "first_name": "Sam"}}
+            ]}
+            """
+        )
+        val toUser = { item: JSONObject -> item.createEntity(UserModel::class.java) }
+
+        val users = document.deserialize(toUser)
+
+        // The entities keep the order of the document and do not share any field values.
+        assertEquals(listOf(42, 43), users.map { it.id })
+        assertEquals(listOf("kit", "sam"), users.map { it.username })
+        assertEquals(listOf("Kit", "Sam"), users.map { it.firstName })
+    }
+
+    @Test
     fun dataMayBeAnArrayOrOneObjectAndRejectedItemsAreDropped() {
         val list = JSONObject("""{"data": [{"id": 1}, {"id": 2}, {"id": 3}]}""")
         val single = JSONObject("""{"data": {"id": 5}}""")
@@ -92,6 +125,9 @@
         // 3.
         assertEquals(listOf(1, 3), list.deserialize(keepOdd).map { it.id })
         assertEquals(listOf(5), single.deserialize(keepOdd).map { it.id })
+        // A single object can be rejected as well, which leaves an empty list like an empty array.
+        assertEquals(emptyList<UserModel>(), JSONObject("""{"data": {"id": 4}}""").deserialize(keepOdd))
+        assertEquals(emptyList<UserModel>(), JSONObject("""{"data": []}""").deserialize(keepOdd))
         assertEquals(emptyList<UserModel>(), JSONObject("{}").deserialize(keepOdd))
     }
 
@@ -102,5 +138,21 @@
         assertEquals(3, included.filterByTypeAndId("players", 3)!!.getInt("id"))
         // Id 4 is present but with type coaches, so nothing matches and the result is null.
         assertNull(included.filterByTypeAndId("players", 4))
+        assertEquals(4, included.filterByTypeAndId("coaches", 4)!!.getInt("id"))
+        // Id 99 is not present under any type.
+        assertNull(included.filterByTypeAndId("players", 99))
+
+        // Team 7 is listed twice, so neither entry is a unique match.
+        val repeated = JSONArray("""[{"type": "teams", "id": 7}, {"type": "teams", "id": 7}]""")
+        assertNull(repeated.filterByTypeAndId("teams", 7))
+    }
+
+    @Test
+    fun typeAndIdFilterTellsResourcesWithTheSameIdApart() {
+        // In JSON:API an id is unique only within its type.
+        val included = JSONArray("""[{"type": "players", "id": 3}, {"type": "coaches", "id": 3}]""")
+
+        assertEquals("players", included.filterByTypeAndId("players", 3)!!.getString("type"))
+        assertEquals("coaches", included.filterByTypeAndId("coaches", 3)!!.getString("type"))
     }
 }
